The device table records which user each device belongs to, but the only ways to list devices are all of them at once or the ones linked to a filter. Code that needs just one account's devices must load everything and sort through `getUserPk()` itself. Once more than one account has synced on the phone, that list mixes other users' devices in.

Devices should be listable for a single user, sorted by name like the filter lookup, with an empty list when the user has none. The existing lookups must keep their current results and order.

There are two list lookups today. `findAll` runs "SELECT * FROM devices" with no arguments. `findForFilter` runs a subquery against filter_devices and sorts by name. Each one then repeats the same block. It sizes an `ArrayList<Device>` to `cursor.getCount()`, walks the cursor with `moveToFirst`/`moveToNext`, builds a `Device` per row through `readFromCursor`, closes the cursor and returns the list. `readFromCursor` already reads a `user_pk` column into `userPk`. `toContentValues` writes it back through `putIntIfSet`. So ownership is stored on every device row, but no query uses it.

This matters because the device parser creates devices with `setUserPk(currentUser.getPk())`. That means rows from different accounts can sit in the same table. The type registry, by contrast, pulls `findAll()`. Any screen that wants only the signed-in user's devices has to filter the whole list in Java and then sort it by hand, because `findAll` has no ORDER BY. The database can do both in one query, the same way `findForFilter` already narrows and sorts.

The gap I am filling is a static lookup that takes a user pk and returns that user's devices sorted by name. Its query is "SELECT * FROM devices WHERE user_pk = ? ORDER BY name;". The pk is passed as a selection argument built as "" + userPk, which matches how `findForFilter` passes `f.getPk()`. The sort mirrors `findForFilter`, so the two lists look alike on screen.

Adding a third method with a third copy of the cursor loop would be the wrong shape. So the loop moves into one private static helper that takes the cursor, fills the list, closes the cursor and returns the list. `findAll`, `findForFilter` and the new lookup all end by handing their cursor to it. The helper keeps the existing comment's promise: the list is sized up front, and an empty result gives an empty list, never null. Because the helper contains exactly the lines each method has today, `findAll` and `findForFilter` return the same devices in the same order as before.

I considered two other designs. One is a boolean or a user argument on `findAll`. That would change a signature the registry calls. It would also tempt me to add an ORDER BY to `findAll`, which would change the order the registry receives today. The other is to add a user condition to `findForFilter`. Filters and ownership are separate concerns, and the filter query is already conditional on `enabled`. A plain, separate lookup keeps each query readable and leaves both existing ones untouched.

Here is an example. Say user 7 owns devices named "Boat" and "Alpha", user 9 owns "Car", and the rows were inserted in that order. Today a caller wanting user 7's devices calls `findAll()`. It gets Boat, Alpha, Car in whatever order SQLite scans the table, and it must drop Car and sort the rest itself. With the new lookup, passing 7 returns Alpha then Boat, and passing 9 returns only Car. Passing 42, a user with no rows, returns an empty list rather than null. The cursor is still closed in every case.

Some edge cases need a decision. `putIntIfSet` probably skips a user pk that was never set, so such rows likely have user_pk NULL. "user_pk = ?" never matches NULL, so those devices simply won't appear for any user, which seems right for unowned rows. Passing -1 matches nothing and yields an empty list. I don't special-case it the way `loadById` does, because an empty list already says "no devices" without forcing callers to check for null. The argument is bound as a string. That should compare correctly against an integer-affinity user_pk column, just as filter_pk does today, though the table definition still has to be checked to confirm the column's declared type.

Besides the new method and the helper, `findForFilter` and `findAll` each shrink to their query plus one call to the helper. The comment above the loop in `findForFilter` moves onto the helper. The file's header comment describes "three lookups" and says each list lookup walks the cursor itself, so it has to change. It should name four lookups and say the cursor work now happens in one place. The class Javadoc about `setPk` stays accurate and needs no change.

No caller has to change. `findForFilter(filter, true)` from the filter menu, `findAll()` from the registry, and `findById`/`loadById` from the parser and messages keep their signatures and results. No stored format changes: there is no new column and no change to `toContentValues`.

A test should insert devices for two users, including names out of alphabetical order. It should assert that the new lookup returns only the requested user's devices, sorted by name, and an empty list for an unknown user. It should also check that `findAll` still returns every row and that `findForFilter` with both `enabled` values returns the same devices it did before the loop moved into the helper.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the devices table to objects and offers three lookups: by id, all devices, and
- * devices linked to a filter through filter_devices. Ids come from outside the database, so setPk
- * is public and the table's pk has no AUTOINCREMENT. Each list lookup walks a cursor, fills one
- * Device per row with readFromCursor, and closes the cursor before returning.
+ * Maps rows of the devices table to objects and offers four lookups: by id, all devices, devices
+ * owned by one user, and devices linked to a filter through filter_devices. Ids come from outside
+ * the database, so setPk is public and the table's pk has no AUTOINCREMENT. Each list lookup runs
+ * its query and hands the cursor to readDevices, which fills one Device per row with
+ * readFromCursor and closes the cursor before returning.
  */
 package com.dravatia.spot.database;
 
@@ -43,18 +44,19 @@
 		}
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor cursor = database.rawQuery(query, selectionArgs);
-		// The list is sized to the row count up front. An empty result gives an empty list, never
-		// null.
-		ArrayList<Device> devices = new ArrayList<Device>(cursor.getCount());
-		for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor
-				.moveToNext()) {
-			Device d = new Device();
-			d.readFromCursor(cursor);
-			devices.add(d);
-		}
-		cursor.close();
-		return devices;
+		return readDevices(cursor);
+	}
 
+	/**
+	 * Returns the devices whose user_pk matches the given user, sorted by name like
+	 * findForFilter. A user without devices gives an empty list, never null.
+	 */
+	public static ArrayList<Device> findForUser(int userPk) {
+		String query = "SELECT * FROM devices WHERE user_pk = ? ORDER BY name;";
+		String[] selectionArgs = new String[] { "" + userPk };
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery(query, selectionArgs);
+		return readDevices(cursor);
 	}
 
 	public static Device findById(int id) {
@@ -78,15 +80,7 @@
 	public static ArrayList<Device> findAll() {
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM devices", null);
-		ArrayList<Device> devices = new ArrayList<Device>(cursor.getCount());
-		for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor
-				.moveToNext()) {
-			Device d = new Device();
-			d.readFromCursor(cursor);
-			devices.add(d);
-		}
-		cursor.close();
-		return devices;
+		return readDevices(cursor);
 	}
 
 	public void setLastSync(long lastSync) {
@@ -170,4 +164,20 @@
 		return userPk;
 	}
 
+	/**
+	 * Fills one Device per cursor row with readFromCursor and closes the cursor. The list is
+	 * sized to the row count up front, and an empty result gives an empty list, never null.
+	 */
+	private static ArrayList<Device> readDevices(Cursor cursor) {
+		ArrayList<Device> devices = new ArrayList<Device>(cursor.getCount());
+		for (boolean hasData = cursor.moveToFirst(); hasData; hasData = cursor
+				.moveToNext()) {
+			Device d = new Device();
+			d.readFromCursor(cursor);
+			devices.add(d);
+		}
+		cursor.close();
+		return devices;
+	}
+
 }
